In the album thumbnail grid, images can only be picked one tap at a time. Copying a whole album of a few dozen pictures therefore means a few dozen taps, and it is easy to miss one. Please offer a "Select all" choice in this screen's options menu that picks every thumbnail loaded so far and not yet picked. The existing limit of 30 selected images must still hold: when it cuts the selection short, the user should be told, as when tapping. The choice should be greyed out when there is nothing left to pick.

The only way into the selection on this screen is the grid's click handler. It looks at one position, and when count is below 30 and the item's flag is 0, it sets the flag, adds the path to imageList and raises count. Nothing applies those steps to more than one item, so the cost of picking an album grows with its size. The options menu holds only what is inflated from thumbnail_settings_menu, and the one item id this class acts on there is the thumbnail source toggle.

The menu is the natural home for a bulk action. It already exists and needs no room in the layout. I considered a long press on a thumbnail instead, but nobody would discover it without a hint, and it says nothing about what it will do. I add the entry in code after the inflate call, with the platform's own android.R.string.selectAll as its title. That gives a title supplied by the platform and keeps the work inside this class. Its id is Menu.FIRST, a small number that cannot meet the large generated resource ids.

Selecting an item is really three changes that must happen together: the flag on the ImageItem, the path in imageList, and count. The comment in the click handler says exactly that. Writing the same sequence a second time for the bulk action would invite the two copies to drift, so I move it into one small method, markSelected, and have the click handler call it. The order of the steps, the two btn_next calls and the log line stay as they are, so a single tap below the limit does what it does now.

The limit deserves the same care. The click handler compares count with a literal 30, and the bulk action needs the same number, so it becomes MAX_SELECTED_IMAGES with the value 30. The comparison stays strictly less than in the click handler. In the bulk loop I test the opposite, count at or above the limit, before each new selection, so the thirtieth image is still accepted and the thirty-first is not.

Take an album with 12 loaded thumbnails and nothing selected. Under the present code one tap takes count from 0 to 1, and reaching 12 needs a tap on each thumbnail. With the new menu entry, one choice walks the list, marks all 12, and leaves count at 12 and 12 paths in imageList, in grid order. The limit is never met, so no dialog appears.

Now take a start with 27 paths already chosen, perhaps from another album, and 5 unselected thumbnails here. Tapping today accepts three of them, after which count is 30 and an unselected item only brings up the limit dialog. The bulk action ends in the same state: the first three unselected items are marked, count reaches 30, and the fourth triggers viewDiaglog once and ends the loop. I call that method directly, since menu callbacks already run on the UI thread and the handler detour gains nothing here. If instead exactly 3 thumbnails are unselected, all are taken and no dialog appears, because nothing was refused.

Items that are already selected are skipped rather than added again. Otherwise imageList would carry the same path twice and count would overstate the selection. Skipping them before the limit test also matters: with 30 chosen and every loaded thumbnail among them, there is nothing to refuse and so nothing to complain about.

Thumbnails arrive gradually from the worker, so the action covers only what is in listImage when it is chosen. Images that load afterwards stay unselected, and choosing the entry again picks them up. I prefer that to remembering a pending select-all, which would mean later arrivals changing the selection behind the user's back. The field comment on listImage says only the UI thread changes it and names the routes, so it has to mention the new one. Since LoadingHandler adds items on that same thread, an arriving item cannot land in the list in the middle of the loop.

The entry is enabled each time the menu is prepared, from whether any loaded item still has a flag of 0. An empty list therefore greys it out. At the limit with unselected images remaining it stays enabled, and choosing it shows the limit dialog, which explains more than a dead entry would. After the loop I refresh the selected-number text and send an empty UPDATE so that the check marks appear.

LocalFolderView refers to this activity by its class, and that name is untouched. The things to pin down in a test are the 12-image and the 27-plus-5 cases, a mixed album where some items are already picked, the exact-fit case without a dialog, and that imageList.size() equals count after each. A check that the thumbnail source toggle still restarts loading is worthwhile too, because both entries share one menu callback.

@@ -63,11 +63,17 @@
 	// Activity type
 	static final int ACTIVITY_TYPE_CONFIRM_COPY = 1;
 
+	// Most images that can be selected at once
+	private static final int MAX_SELECTED_IMAGES = 30;
+
+	// Options menu item added in code, next to the inflated ones
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	private File album;
 
 	/**
 	 * Grid items backing imageAdapter; only the UI thread changes it, through LoadingHandler, the
-	 * click handler and stopThread.
+	 * click handler, selectAll and stopThread.
 	 */
 	private List<ImageItem> listImage = new ArrayList<ImageItem>();
 	private ViewImageAdapder imageAdapter;
@@ -519,16 +525,9 @@
 
 			// Below the limit a click toggles the item; at the limit an unselected item only shows
 			// the limit dialog, while a selected one can still be cleared.
-			if (count < 30) {
+			if (count < MAX_SELECTED_IMAGES) {
 				if (listImage.get(position).getSelected() == 0) {
-					listImage.get(position).setSelected(1);
-					// listImage, imageList and count change together so that the grid flag, the
-					// returned paths and the counter stay in step.
-					imageList.add(listImage.get(position).getPath());
-					count++;
-					btn_next.setEnabled(true);
-					btn_next.setTextColor(Color.WHITE);
-					EPLog.v("count ", "count  + " + count);
+					markSelected(listImage.get(position));
 				} else {
 					listImage.get(position).setSelected(0);
 					imageList.remove(listImage.get(position).getPath());
@@ -579,6 +578,50 @@
         }
 		
 		return false;
+	}
+
+	/**
+	 * True when any loaded item is not selected yet; an empty list gives false.
+	 */
+	private boolean isAnyUnselected() {
+		for (ImageItem item : listImage) {
+			if (item.getSelected() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects one grid item. The item's flag, imageList and count change together so that the grid,
+	 * the returned paths and the counter stay in step.
+	 */
+	private void markSelected(ImageItem item) {
+		item.setSelected(1);
+		imageList.add(item.getPath());
+		count++;
+		btn_next.setEnabled(true);
+		btn_next.setTextColor(Color.WHITE);
+		EPLog.v("count ", "count  + " + count);
+	}
+
+	/**
+	 * Selects the items loaded so far, in grid order. If the limit leaves some of them out, the
+	 * limit dialog is shown once.
+	 */
+	private void selectAll() {
+		for (ImageItem item : listImage) {
+			if (item.getSelected() != 0) {
+				continue;
+			}
+			if (count >= MAX_SELECTED_IMAGES) {
+				viewDiaglog();
+				break;
+			}
+			markSelected(item);
+		}
+		updateSelectNumber();
+		LoadingHandler.sendEmptyMessage(UPDATE);
 	}
 
 	// disable hard key search; the back key returns the selection
@@ -657,6 +700,7 @@
         //we must override this function and create menu to make onOptionsItemSelected work
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.thumbnail_settings_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
     
@@ -666,6 +710,8 @@
         // The check mark is set from the cache each time the menu opens, so it shows the current
         // thumbnail source.
         item.setChecked(ThumbnailCache.isUseMediaStoreThumbnail());
+        // Greyed out when every loaded image is already selected or none is loaded.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(isAnyUnselected());
         
         return true;
     }
@@ -680,6 +726,8 @@
             LoadingHandler.sendEmptyMessage(UPDATE);
             ThumbnailCache.toggleUseMediaStoreThumbnail(this);
             startThread();
+        } else if(item.getItemId() == MENU_SELECT_ALL){
+            selectAll();
         }
         
         return true;
